Job's parcel code spells out the same null handling by hand for every nullable number. writeToParcel repeats a six-line block for the id, the four counts, brand_ambassador_id and customer_user_id, and createFromParcel repeats the matching flag check for each of them. The two sides must agree exactly, so each copy is a chance for a mismatch that corrupts every later field. The rule for a nullable number should be stated once for writing and once for reading, with the two side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel handles seven nullable numbers: id, count_student_asked, count_student, count_referer, count_referer_asked, brand_ambassador_id and customer_user_id. For each one it tests the property for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The only things that differ between the seven blocks are the property name and whether the value goes out with writeInt or writeLong. That makes over forty lines which say one thing.

createFromParcel holds the other half of the same rule. Each of those seven arguments is built with a readInt() == 0 check that yields null or goes on to read the value. The layout of a nullable number is therefore written down fourteen times, in two methods that have to agree with each other. Nothing in the code ties a given write block to its read expression except the field order.

The risk in this is practical. A Parcel is a flat sequence with no field names, so a read that consumes the wrong amount does not fail where the mistake is. If someone adds a nullable Long and leaves out the flag on one side, the reader takes too much or too little, and the strings and parcelables after it are read from the wrong position. The long blocks also hide the field order, which is the one thing a reviewer has to compare between the two methods.

I want one write function and one read function per number type, with each pair next to each other. Since Job only has nullable Int and Long values in its parcel, that means four small private extensions on Parcel. writeToParcel and createFromParcel then show one short call per number, so the order can be checked almost at a glance.

Parcel already offers writeValue and readValue, which accept null, and they would need no helpers at all. I reject them because they put their own type marker in the parcel, so the bytes would differ from today's flag int and value. The reader would also need a cast for every number. The aim here is to state the existing layout once, and changing it would be a different and riskier piece of work.

A single generic function that takes the value and a lambda for the actual write would cover both types. It would save a few lines, but each call would then have to name the Parcel method again, and passing the wrong one is the very mistake I want to make harder. With a function for Int? and another for Long?, the compiler rejects a Long property passed to the Int writer. On the read side the constructor's parameter types give the same protection.

The companion object is the right home for the four functions. Job's own methods and the nested Creator class can both call its private members without a qualifier, so neither side needs its own copy. Keeping them private means no other class gains new API from this, and CREATOR, which the functions sit below, is untouched. The extensions work inside the existing parcel.run blocks, where the Parcel is already the receiver.

Take a Job built with only an id, such as Job(id = 30L), which is how some tests construct it. Today writeToParcel writes the int 1 and the long 30, then the two null dates, then the int 0 four times for the missing counts. With the helpers, the id call writes 1 because the value is not null and then writes 30, and each count call writes 0 and nothing else. On reading, the first flag is 1, so the long is read and id is 30 again. Each count flag is 0, so each count comes back as null.

Zero is the case most easily broken in a rewrite like this one, because 0 is also the flag for null. For count_student = 0 the present code writes 1 and then 0, since it tests for null and not for zero. The new writer picks the flag with the same null test, so it also writes 1 and then 0. The reader sees the flag 1, reads the following 0 and returns 0, not null. A count of zero and an unknown count therefore remain distinct.

There is one small difference inside the writer. Today a present value is fetched twice, once for the null test and once with the !! operator. The helper receives the value as a parameter, so the property is read once and the !! disappears. For a caller the result is the same, because the value that was tested is the value that gets written.

The comment on createFromParcel has to change as well. It explains the readInt() == 0 checks, and those no longer appear in that method, so it should refer to the read functions instead. The comment beside the helpers should say that each write function and its read function share one layout, because that is the rule a future maintainer has to keep. The strings, dates, parcelables and the list of additional job infos keep their present calls and their places in the order.

A test should send a Job through a Parcel and back via CREATOR, resetting the data position in between. One case should give all seven numbers different values, so that swapped fields show up, and another should leave them all null. A third should mix nulls with a zero count and also set description and background_image, since fields after the numbers reveal a shifted position. To pin the layout itself, a test can read the start of the parcel by hand and expect 1 and then 30 for Job(id = 30L). These tests need a working Parcel, so whether they run as local or device tests still has to be checked against the project's setup.

@@ -112,6 +112,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Job> = Creator()
+
+        /**
+         * Each write function and the read function below it share one layout: the flag int comes
+         * first, then the value only if it is present. Change them together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     @Ignore private var dayIndex: Long? = null
@@ -310,43 +326,15 @@
      * null handling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (this@Job.id == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeNullableLong(this@Job.id)
 
         writeSerializable(date_begin)
         writeSerializable(date_end)
 
-        if (this@Job.count_student_asked == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_student_asked!!)
-        }
-
-        if (this@Job.count_student == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_student!!)
-        }
-
-        if (this@Job.count_referer == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_referer!!)
-        }
-
-        if (this@Job.count_referer_asked == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_referer_asked!!)
-        }
+        writeNullableInt(count_student_asked)
+        writeNullableInt(count_student)
+        writeNullableInt(count_referer)
+        writeNullableInt(count_referer_asked)
 
         writeString(description)
         writeString(offer_description)
@@ -356,41 +344,31 @@
         writeParcelable(customer, flags)
         writeParcelable(address, flags)
 
-        if (this@Job.brand_ambassador_id == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(brand_ambassador_id!!)
-        }
+        writeNullableLong(brand_ambassador_id)
 
         // A null list is written as an empty one, so the reader gets an empty RealmList, never
         // null.
         with(AdditionalJobInfosRealmListParceler) { (additional_job_infos ?: RealmList()).write(parcel, flags) }
 
-        if (this@Job.customer_user_id == null) {
-            writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_user_id!!)
-        }
+        writeNullableLong(customer_user_id)
 
         writeParcelable(background_image, flags)
     }
 
     class Creator : Parcelable.Creator<Job> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. Each readInt() == 0 check
-         * reads the presence flag before the value is read.
+         * Reads fields in exactly the order writeToParcel wrote them. The readNullable functions
+         * read the presence flag before the value.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Job(
-                    id = if (readInt() == 0) null else readLong(),
+                    id = readNullableLong(),
                     date_begin = readSerializable() as Date?,
                     date_end = readSerializable() as Date?,
-                    count_student_asked = if (readInt() == 0) null else readInt(),
-                    count_student = if (readInt() == 0) null else readInt(),
-                    count_referer = if (readInt() == 0) null else readInt(),
-                    count_referer_asked = if (readInt() == 0) null else readInt(),
+                    count_student_asked = readNullableInt(),
+                    count_student = readNullableInt(),
+                    count_referer = readNullableInt(),
+                    count_referer_asked = readNullableInt(),
                     description = readString(),
                     offer_description = readString(),
                     applozic_wall_id = readString(),
@@ -398,9 +376,9 @@
                     category = readParcelable(Job::class.java.classLoader),
                     customer = readParcelable(Job::class.java.classLoader),
                     address = readParcelable(Job::class.java.classLoader),
-                    brand_ambassador_id = if (readInt() == 0) null else readLong(),
+                    brand_ambassador_id = readNullableLong(),
                     additional_job_infos = AdditionalJobInfosRealmListParceler.create(parcel),
-                    customer_user_id = if (readInt() == 0) null else readLong(),
+                    customer_user_id = readNullableLong(),
                     background_image = readParcelable(Job::class.java.classLoader)
             )
 
